On the photo trip's post page, each picture is only ever drawn fitted to the screen. Someone who wants a closer look at a face or some small print can only save the picture and open it elsewhere, which is a poor experience for a page about photos.

Let users enlarge the shown picture in place, up to four times, by pinching or double-tapping, and drag it around while enlarged. Dragging an enlarged picture must not turn the page, and another double tap returns it to full view. At normal size, swiping between pictures must keep working as today.

The inner `HorizontalPager` draws each picture with a single `AsyncImage` call that uses `Modifier.fillMaxSize()` and `ContentScale.Fit`. Nothing on that image handles a pinch or a double tap, so the fitted size is the only size a user ever sees. A wide landscape picture on a portrait phone becomes a narrow band, and its details stay tiny. The save button below is the only way to a closer look, and it takes the user out of the page.

The obvious tool is `transformable` with a `rememberTransformableState`, but it also claims one-finger drags. Inside a pager that breaks the most common gesture on this page, because a plain swipe at normal size would pan the picture instead of moving to the next one. I therefore write a small gesture loop with `awaitEachGesture`, which decides for each event whether it belongs to the picture. It takes over when more than one pointer is involved, or when the picture is already enlarged and a finger has really moved. Otherwise it consumes nothing, and the pager receives the swipe.

Setting `userScrollEnabled` to false on the inner pager while a picture is enlarged is another option. It would only silence that one pager, though, and this page probably sits inside a second pager that moves between posts. Consuming the pointer changes in the picture works for both, since a child handles events in the main pass before its parents do. It also keeps the zoom state local to the picture instead of lifting it into `PhotoPostPage`.

The state is a scale and an offset in a small private class, `PhotoZoomState`. It is remembered with the image URL as its key, so a page whose picture changes, for instance after the list refreshes, starts at normal size. Both `pointerInput` blocks are keyed on the state object, so they restart together with it and never write to a stale one.

Enlarging has to happen around the fingers, not around the middle of the screen. The layer scales about its centre, so I measure the centroid from the centre and choose the new offset so that the point under the fingers stays there, plus the pan. Take an image area of 1000 by 1600 pixels and a double tap at (750, 800). Under the present lines nothing happens. Under the new ones the tap lies 250 pixels right of the centre, the scale goes from 1 to 2, and the offset becomes 250 − 250 × 2 = −250 horizontally and 0 vertically. The tapped point is then drawn at 250 × 2 − 250 = 250 from the centre, exactly where it was.

The offset is limited to half of the extra size on each axis. At scale 2 in that same area, this is 500 pixels horizontally and 800 vertically, so the enlarged image area always covers the visible one. At scale 1 both limits are 0, which means a picture pinched back to normal size is centred again. The limit uses the whole image area, including the empty bars that `ContentScale.Fit` leaves, so a user can pan onto a bar. Excluding the bars would need the loaded picture's intrinsic size, and I do not think that is worth tying the gesture code to the image loader's callbacks.

The scale stays between 1 and `MAX_PHOTO_SCALE`, which is 4. A pinch that triples a picture already at scale 2 asks for 6 and gets 4. The ratio in the offset formula uses the limited scale, so the picture does not drift when the user keeps spreading their fingers at the limit. `AsyncImage` probably decodes for its laid-out size, so a picture at scale 4 may look soft. That is another reason not to go higher, and loading a larger bitmap can be considered separately, since it would cost memory for every picture swiped past.

A sloppy pinch could leave the picture at something like 1.03, which looks like normal size but still blocks swiping. When all fingers are up, a scale below `SNAP_PHOTO_SCALE`, 1.1, is therefore reset to 1. The double tap goes to scale 2, so this rule does not undo it.

Double taps need some care while the picture is enlarged. `detectTapGestures` gives up on a tap when its movement is consumed, and a finger always trembles a little. If every small movement were consumed at scale 2, the double tap that should return to full view would often fail. A one-finger pan therefore starts only once the movement reaches `touchSlop`. A parent pager measures along one axis, so its distance is never larger than the total distance used here, and the picture still claims the drag in time.

The order of the modifiers matters. The pointer handlers come before `graphicsLayer`, so positions arrive in unscaled coordinates and the centroid arithmetic holds. `clipToBounds` comes first, because a layer scaled to 4 would otherwise paint over the row above the pager and the like and save buttons below it. When the last fingers lift, `calculateCentroid` returns `Offset.Unspecified`, and the loop skips that event so no invalid offset reaches the state.

Because the picture keeps the drag while it is enlarged, the user has to return to normal size before moving to another picture. Handing the drag to the pager at the picture's edge would be possible, but it makes page turns easy to trigger by accident while someone is exploring a detail. The signature of `PhotoPostPage` does not change, and the comment above it should mention the zoom, since it lists what the page offers.

Tests should pin down the arithmetic in `transform` first: the double tap example above, the limit at scale 4, and an offset of zero once the scale is back at 1. A Compose UI test should then check that a one-finger swipe at normal size still changes the page counter, that the same swipe after a double tap leaves it alone, and that swiping works again after a second double tap.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +26,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.compose.LazyPagingItems
 import app.community8.CommunityPostViewModel
 import coil.compose.AsyncImage
@@ -38,6 +54,7 @@
 /**
  * One photo post of the photo trip's pager: the back button, the writer (a tap shows them; a service manager's post is
  * marked), the post's pictures in their own pager (the opened post at [totalCount], the picture index the route gives),
+ * each enlarged by a pinch or a double tap,
  * the like and the save of the shown picture, and the title and text (a tap opens the post).
  */
 @Composable
@@ -67,7 +84,7 @@
             Text("${imageState.currentPage + 1} / ${post.images.size}", color = Color.White, modifier = Modifier.padding(8.dp))
         }
         HorizontalPager(imageState, Modifier.fillMaxWidth().weight(1f)) { i ->
-            AsyncImage(post.images[i].imageUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            ZoomablePhoto(post.images[i].imageUrl)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onLikeClick(post.writerId, post.postId) }) {
@@ -83,6 +100,74 @@
         }
     }
 }
+
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+private const val SNAP_PHOTO_SCALE = 1.1f
+
+/** How far one picture is enlarged, and how far it is moved from the centre of its area. */
+private class PhotoZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed get() = scale > 1f
+
+    /** Scales by [zoom] around [centroid] and moves by [pan]; the enlarged area always covers [size]. */
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** One picture of the post; at normal size one-finger drags are left to the pagers around it. */
+@Composable
+private fun ZoomablePhoto(imageUrl: String) {
+    val zoom = remember(imageUrl) { PhotoZoomState() }
+    AsyncImage(imageUrl, null, Modifier.fillMaxSize().photoZoom(zoom), contentScale = ContentScale.Fit)
+}
+
+private fun Modifier.photoZoom(zoom: PhotoZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var moved = Offset.Zero
+            var panning = false
+            do {
+                val event = awaitPointerEvent()
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val pan = event.calculatePan()
+                moved += pan
+                // Below the touch slop nothing is consumed, so a trembling finger can still double-tap.
+                panning = panning || (zoom.isZoomed && moved.getDistance() >= viewConfiguration.touchSlop)
+                if (centroid != Offset.Unspecified && (panning || event.changes.size > 1)) {
+                    zoom.transform(size, centroid, pan, event.calculateZoom())
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            if (zoom.scale < SNAP_PHOTO_SCALE) zoom.reset()
+        }
+    }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { if (zoom.isZoomed) zoom.reset() else zoom.transform(size, it, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE) })
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
 
 /** The photo trip's first-time guide: OK closes it, "Don't show again" too. */
 @Composable
